The card merge record screen always shows the same fixed title. Once records load, the user cannot tell how many merges have been listed without scrolling to the bottom, and cannot tell whether more are still waiting behind load-more. The title bar should show how many records are currently loaded, and it should mark the count as open-ended while another page may still exist. When there are no records, the plain title should stay, because the empty placeholder already says that. The count must stay correct after a pull-to-refresh and after each load-more.

Today `initDataAndView` sets the title bar text once, to the literal "卡券合并记录", and nothing touches it again. The list is filled by the observer on `dataMutableLiveData`. For `mPage == 1` it calls `adapter.setNewInstance(dataBeans)`, and for later pages it appends non-empty results with `addData`. The observer already decides whether load-more is exhausted: a null page, or one with fewer than `mPageSize` (100) rows, triggers `finishLoadMoreWithNoMoreData`. So the observer already knows both facts the title needs, namely how many rows the adapter holds after the update and whether the last page came back full. That information just never reaches the screen.

I want the title to become "卡券合并记录(N)", where N is the adapter's row count, with a trailing "+" while the last response was a full page. The adapter's own data list is the natural source for N. It is already the single place where replaced and appended pages end up, so I read `adapter.getData().size()` after the replace or append, instead of keeping a separate running total that could drift from what is displayed.

To support the "+", I record the outcome of the page-size check in a field, `mHasMore`, and derive the existing no-more-data call from it. I set `mHasMore` to true only when `dataBeans` is non-null and `dataBeans.size() >= mPageSize`, and I call `finishLoadMoreWithNoMoreData` when it is false. That is the exact negation of the current condition, so load-more behaves as it does now. Both the 100-rows and 99-rows examples in the comment stay true. I considered querying the refresh layout's state instead, but a plain boolean set in the same place as the decision is simpler and cannot disagree with it.

The title text moves into a `TITLE` constant so the initial setting in `initDataAndView` and the later updates share one string. A small private `updateTitle()` method builds the text. With zero rows it shows the bare title, because the adapter's empty view already shows "暂无卡券合并记录" and "(0)" would add nothing. Otherwise it appends the count and the optional "+". The observer calls it once, after the page-1/later-page branch, so it covers replace, append and the toast-only empty later page.

Worked examples. A first load returning 37 rows currently leaves the title at "卡券合并记录" and turns load-more off. With the new code load-more still turns off, `mHasMore` is false, and the title reads "卡券合并记录(37)". A first load of 100 rows gives "卡券合并记录(100+)" and leaves load-more enabled. If load-more then returns 20 rows, the adapter holds 120, `mHasMore` becomes false, and the title reads "卡券合并记录(120)". If that second page is instead empty, the toast shows as before, the count stays at 100, and the "+" drops, giving "卡券合并记录(100)".

On refresh, `mPage` goes back to 1, so the observer replaces the list and recomputes both the count and `mHasMore` from the fresh page. The title therefore resets rather than accumulating. If page 1 arrives as null, `setNewInstance(null)` most likely leaves the adapter with an empty list in this adapter library, so the count is 0 and the plain title returns. That should still be checked against the library version in use. The `adapter` field is already used unguarded inside the same observer, so calling `updateTitle()` from there adds no new ordering assumption.

Nothing outside the screen changes. The intent extra, the request arguments, the page size and the toast text all stay as they are. The tests only open the activity by class, so they keep working. A test should pin the title after a short first page, after a full first page (with "+"), after a refresh that shrinks the list, and after an empty first page (plain title).

The existing comment about page 1 replacing and later pages appending stays accurate. I extend the comment above the no-more check to say the result is also remembered for the title.

@@ -36,6 +36,12 @@
      * The page size of 100 is both the request size and the threshold for the no-more-data check.
      */
     private int mPageSize = 100, mPage = 1;
+    /**
+     * Whether the last page came back full, meaning more records may still be on the server.
+     */
+    private boolean mHasMore = false;
+
+    private static final String TITLE = "卡券合并记录";
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
     protected void initDataAndView() {
         super.initDataAndView();
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(view -> finish());
-        mDataBinding.includeTool.tvBarTitle.setText("卡券合并记录");
+        // The plain title is shown until records arrive; updateTitle then adds the loaded count.
+        mDataBinding.includeTool.tvBarTitle.setText(TITLE);
 
         // A missing extra leaves orderId null, and that null is sent with every request.
         orderId = getIntent().getStringExtra("orderId");
@@ -84,8 +91,10 @@
         mViewModel.dataMutableLiveData.observe(this, dataBeans -> {
             mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
             // Fewer rows than the page size means the last page has been reached. For example, 100
-            // rows keep load-more enabled, while 99 rows disable it.
-            if (dataBeans == null || dataBeans.size() < mPageSize) {
+            // rows keep load-more enabled, while 99 rows disable it. The outcome is remembered so
+            // the title can mark the count as open-ended.
+            mHasMore = dataBeans != null && dataBeans.size() >= mPageSize;
+            if (!mHasMore) {
                 mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
             // Page 1 replaces the list. A later non-empty page is appended, and an empty or null
@@ -99,7 +108,22 @@
                     ToastUtil.show("没有更多数据了");
                 }
             }
+            updateTitle();
         });
+    }
+
+    /**
+     * Shows how many merge records are loaded in the title bar, e.g. "卡券合并记录(37)". A "+"
+     * follows the count while load-more can still fetch another page. With no rows the plain
+     * title stays, since the empty placeholder already says there are none.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            mDataBinding.includeTool.tvBarTitle.setText(TITLE);
+        } else {
+            mDataBinding.includeTool.tvBarTitle.setText(TITLE + "(" + count + (mHasMore ? "+" : "") + ")");
+        }
     }
 
     @Override
